Choosing a player kind for a seat takes a mouse click on one of the six checkboxes. From the keyboard, the user can type a name but has no quick way to change the kind. The up and down arrow keys should step through the kinds, wrapping at both ends. This should work both from the name field and from the checkboxes, so a seat can be set up without leaving the keyboard.

The panel builds six checkboxes in one CheckboxGroup and registers itself as the item listener on each. A click fires itemStateChanged, which passes the checkbox label to setup. setup saves the typed name if the field is enabled, checks the matching box, creates a fresh player of that kind and lets it configure tNom. Nothing listens for keys. Whether arrow keys move the selection inside an AWT CheckboxGroup depends on the platform, and in the single-line name field Up and Down do nothing at all. So with only the keyboard, a user who has typed a name has to tab through the boxes and press space on one of them.

I want both arrows to go through setup, just as a click does, so the name-saving rule and the setupField call stay in one path. The simplest way to name a target kind is by its checkbox label. The labels are exactly the nomSetup strings that setup compares against, so setup(tabCase[next].getLabel()) selects the same kind that clicking that box would. Because setup calls setState itself, the visible selection follows, and no extra item event needs handling.

I could add KeyListener to the implements clause next to ItemListener, but that forces two empty methods onto the class. A KeyAdapter created in the constructor only needs keyPressed, and it sits right where the listeners are already registered. The two imports it needs come first.

For the current position I scan tabCase for the box whose getState is true. If none is checked, the position falls back to 0. In practice the constructor's setup call always checks a box, because otherwise newPlayer would still be null when setupField is reached. The step wraps with (current + step + tabCase.length) % tabCase.length. For example, with "empty" at index 0 selected, Up goes to index 5, the random computer, and Down goes to index 1, human. With index 5 selected, Down goes to index 0. Today each of these keys leaves the selection unchanged. Every other key returns early and is not consumed, so typing in tNom works as before. An arrow that changes the kind is consumed.

There is one edge case. Stepping onto the empty seat makes its setupField clear and disable the name field. Focus in a disabled field probably stops receiving keys, which is why the same listener also goes on every checkbox. Stepping past the empty seat keeps the human name, because setup saves nomHumain only while tNom is enabled, and that happens before the empty seat disables it. A test should check several things. Down from the human box selects the expert box and gives a ComputerExpert from getNewPlayer. Up from index 0 wraps to index 5. A name typed for a human survives going Up to empty and then Down back to human.

@@ -18,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import mytools.Trad;
 import mytools.awt.MyBackground;
@@ -96,11 +98,34 @@
               tabCase[4] = new Checkbox(ComputerBeginner.nomSetup, choix, false);
               tabCase[5] = new Checkbox(ComputerRandom.nomSetup, choix, false);
 
+              // Up and Down arrows step through the player kinds, wrapping at both ends, from the
+              // name field or from any checkbox; the step goes through setup like a click does.
+              KeyAdapter typeKeys = new KeyAdapter(){
+                public void keyPressed(KeyEvent e){
+                  int step;
+                  if(e.getKeyCode()==KeyEvent.VK_UP)
+                    step = -1;
+                  else if(e.getKeyCode()==KeyEvent.VK_DOWN)
+                    step = 1;
+                  else
+                    return;
+                  int current = 0;
+                  for(int i=0; i<tabCase.length; i++)
+                    if(tabCase[i].getState())
+                      current = i;
+                  int next = (current + step + tabCase.length) % tabCase.length;
+                  setup(tabCase[next].getLabel());
+                  e.consume();
+                }
+              };
+
               for(int i=0; i<tabCase.length; i++){
                 tabCase[i].addItemListener(this);
+                tabCase[i].addKeyListener(typeKeys);
                 col2.add(tabCase[i]);
                 tabCase[i].setBackground(backColor);
               }
+              tNom.addKeyListener(typeKeys);
 
               ligne2.add(col2);
             add("Center", ligne2);
